Undo on the social lists screen only covers the most recent deletion. If a user deletes two lists, the first can no longer be recovered, and a second undo just repeats the request for the list that has already been restored. A failed undo is also invisible, because the view is told nothing.

Every list deleted on the screen should stay restorable until it is restored: newest first by repeated undo, individually, or all together. The view should know which lists can still be restored and learn the outcome of each undo. An undo requested while another is running should be ignored.

The undo state is a single nullable field, `lastRemovedItem`. `deleteList` overwrites it after each successful deletion, and `undeleteLastRemovedList` reads it without ever clearing it. These two facts cause most of the trouble: a newer deletion erases the memory of the older one, and a completed undo leaves the restored list looking as if it could still be restored.

Suppose the user deletes Groceries, whose id is 1, and then Gifts, whose id is 2. At present `lastRemovedItem` ends up as Gifts. The first undo calls `undeleteList(2)`, and a second undo calls `undeleteList(2)` again. If the server answers with a non-null value, `trackCancelDeleteList` also counts the same cancellation twice. No sequence of calls ever sends id 1, so Groceries is lost to the user.

The second gap is feedback. When the call fails with a `NetworkException`, the present code records the exception to Crashlytics and does nothing else, as its own comment admits. A success whose value is null is passed over as well. The user has pressed undo, nothing comes back, and the view has no signal from which to show a message or offer another attempt.

I replace the field with a history of lists that were deleted and not yet restored, newest first. It is held in a private `MutableLiveData` and exposed read-only as `removedLists`. Keeping the history in the `LiveData` itself, rather than in a separate collection that has to be published after every change, means that there is only one copy to maintain. The view can observe it to decide whether undo is worth offering and which lists to name.

With that history, the same example gives `[Gifts, Groceries]` after the two deletions. The first successful undo sends id 2 and leaves `[Groceries]`. The second sends id 1 and leaves an empty list, and a third finds nothing and returns without a request. `undeleteLastRemovedList` keeps its name and signature because it overrides a member of `UndoDeleteList`; the list it picks on repeated calls changes, it reports its outcome, and it does nothing while another undo is running.

Two further entry points follow naturally from the history. `undeleteRemovedList` restores one particular list, and `undeleteAllRemovedLists` restores everything that is left. The first one matters beyond convenience: if the server keeps refusing the newest list, repeated undo would keep retrying that list and never reach the older ones. An argument that does not match anything in the history by id is ignored, so a stale row in the view cannot trigger a request.

All three go through one private function, `undeleteLists`, which works under a single `launchWithLoader`. Launching one coroutine per list would be closer to the present shape, but it would reload the paged list once per restored list and run several loader cycles for one user action. Restoring the lists one after another and calling `invalidate` once at the end is simpler, and it lets me report a single outcome. `partition` is an inline function, so calling a suspending function from its predicate is allowed.

For the outcome I add `undoDeleteEvents`, a `SingleLiveEvent` like `deleteListEvents`, with its own small sealed type. Putting new cases into `DeleteListEvent` is tempting, but that type lives elsewhere and is probably handled by an exhaustive `when`, which a new case would break. I nest the new type in the view model, next to `Options`, so it cannot clash with another name in the package.

A batch can partly succeed, so a plain success or failure flag is not enough. If undoing both lists restores Gifts but fails for Groceries, the event is `ErrorRestoringLists` with Gifts in `restored` and Groceries in `failed`. `invalidate` still runs, because one list did come back, and `removedLists` is then `[Groceries]`, ready for another attempt. If nothing is restored, there is no reload, which matches what a failed undo does now.

I treat every result other than a success with a non-null value as a failure of the undo, so the view always hears something once a request has been made. Crashlytics keeps its current filter and still receives only `NetworkException`. Each list is removed from the history as soon as its own call succeeds, not at the end of the batch, so the history stays right even if a later call throws.

Overlapping undo requests need care. Today a quick double tap sends two requests for the same list. With a history, a second call could also pick a list that is about to disappear from it. A boolean, `undoInProgress`, makes any undo that arrives during a running one a no-op. I prefer this to removing lists up front and putting them back on failure, since a double tap would then silently restore an older list that the user never asked for.

The flag has to be released at the right moment. It is reset in a `finally` around the repository calls, before `undoDeleteEvents` is set, because an observer may respond to an error by asking for another undo straight away, and that retry must not be swallowed. The flag and the history need no locking as long as `launchWithLoader` runs its block on the main thread. That is probably so, since the present code sets `deleteListEvents.value` inside such a block, but it should be confirmed.

On the deletion side, `deleteList` now puts the list at the front of the history and drops any earlier entry with the same id, so repeated deletions of one list cannot produce duplicates. This still happens before `DeleteListEvent.ListDeleted` is emitted, so a view reacting to that event finds the list already in `removedLists`. A deletion that finishes while an undo is running simply joins the front, because the batch works on the lists it was given and removes them by id. Neither the constructor nor `Options` changes, so the Koin definition and the fragment that build them are unaffected, as is the fragment's own call to `invalidate`.

Tests should pin down the two-deletion sequence, checking that the ids sent are 2 and then 1 and that a third undo sends nothing. They should cover a failed undo that leaves the list in `removedLists`, emits `ErrorRestoringLists` and succeeds when retried, including a retry made from inside the event observer. A mixed batch should produce one event and one reload, and a second undo issued while the repository call is suspended should not reach the repository at all.

@@ -3,13 +3,15 @@
  * deletion and undo. A data-source factory built with this ViewModel and a strategy feeds the
  * paged list. Each source's network state drives customLoading and error reporting, with a retry
  * that reloads. Every successful change invalidates the current data source so the list reloads,
- * then emits one-shot events for the view. Undo works only after deleteList has recorded a
- * successfully deleted list.
+ * then emits one-shot events for the view. Every successfully deleted list is remembered until it
+ * is restored, so deletions can be undone newest first, one by one or all together, and each undo
+ * reports its outcome to the view.
  */
 package com.obdalio.sociallist.view.mylists
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -50,10 +52,21 @@
     val inAfterSales: Boolean = atlLocation == AFTER_SALES_LOCATION
 
     /**
-     * Set only after a successful delete, and it stays set after an undo; while it is null,
-     * undeleteLastRemovedList does nothing.
-     */
-    private var lastRemovedItem: SocialList? = null
+     * Filled only by successful deletes, most recent first. A list leaves it once it has been
+     * restored; after a failed undo it stays, so the undo can be tried again.
+     */
+    private val undoableLists = MutableLiveData<List<SocialList>>(emptyList())
+
+    /**
+     * The lists that can still be restored, most recently deleted first. While it is empty, every
+     * undo request does nothing.
+     */
+    val removedLists: LiveData<List<SocialList>> = undoableLists
+
+    /**
+     * True while restore requests are running; further undo requests are ignored until they end.
+     */
+    private var undoInProgress = false
 
     /**
      * Reading this before onListCreated has run throws UninitializedPropertyAccessException.
@@ -61,6 +74,11 @@
     lateinit var recentlyCreatedList: SocialList
 
     val deleteListEvents: SingleLiveEvent<DeleteListEvent> = SingleLiveEvent()
+
+    /**
+     * Emits once per undo request that reached the repository, however many lists it covered.
+     */
+    val undoDeleteEvents: SingleLiveEvent<UndoDeleteEvent> = SingleLiveEvent()
 
     data class Options(
         val enableCreateList: Boolean = true,
@@ -68,6 +86,23 @@
         val showSmartLists: Boolean = true,
         val addToSocialList: Boolean = false
     )
+
+    sealed class UndoDeleteEvent {
+
+        /**
+         * Every requested list is back.
+         */
+        data class ListsRestored(val restored: List<SocialList>) : UndoDeleteEvent()
+
+        /**
+         * At least one list could not be restored. The failed ones remain in removedLists;
+         * restored is empty when none of them came back.
+         */
+        data class ErrorRestoringLists(
+            val restored: List<SocialList>,
+            val failed: List<SocialList>
+        ) : UndoDeleteEvent()
+    }
 
     /**
      * Declared before socialListItems because property initializers run in order and
@@ -131,7 +166,7 @@
                         && this.value != null
                     ) {
                         invalidate()
-                        lastRemovedItem = listItem
+                        rememberRemovedList(listItem)
                         trackingHelper.trackDeleteList(listItem.title)
                         deleteListEvents.value = DeleteListEvent.ListDeleted
                     }
@@ -150,30 +185,68 @@
         }
     }
 
+    /**
+     * Restores the most recently deleted list; calling it again after a success restores the one
+     * deleted before it.
+     */
     override fun undeleteLastRemovedList() {
-        lastRemovedItem?.let { listItem ->
-            listItem.id?.let { id ->
-                launchWithLoader {
-                    socialListsRepository.undeleteList(id).apply {
-                        if (this is CallResult.Success
-                            && this.value != null
-                        ) {
-                            invalidate()
-                            trackingHelper.trackCancelDeleteList(listItem.title)
-                        }
-                        (this as? CallResult.Failure)?.exception?.let {
-                            when (it) {
-                                is NetworkException -> {
-                                    // A failed undo is only recorded to Crashlytics; the view gets
-                                    // no event.
-                                    FirebaseCrashlytics.getInstance().recordException(it)
-                                }
-                            }
-                        }
-                    }
+        undeleteLists(undoableLists.value.orEmpty().take(1))
+    }
+
+    /**
+     * Restores one particular list. A list that is not in removedLists is ignored.
+     */
+    fun undeleteRemovedList(listItem: SocialList) {
+        undeleteLists(undoableLists.value.orEmpty().filter { it.id == listItem.id })
+    }
+
+    fun undeleteAllRemovedLists() {
+        undeleteLists(undoableLists.value.orEmpty())
+    }
+
+    private fun undeleteLists(listItems: List<SocialList>) {
+        if (undoInProgress || listItems.isEmpty()) return
+        undoInProgress = true
+        launchWithLoader {
+            // The flag is released before the event goes out, so an observer can retry at once.
+            val (restored, failed) = try {
+                listItems.partition { restoreList(it) }
+            } finally {
+                undoInProgress = false
+            }
+            // One reload covers all restored lists.
+            if (restored.isNotEmpty()) {
+                invalidate()
+            }
+            undoDeleteEvents.value = if (failed.isEmpty()) {
+                UndoDeleteEvent.ListsRestored(restored)
+            } else {
+                UndoDeleteEvent.ErrorRestoringLists(restored, failed)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the repository confirmed the restore with a non-null value.
+     */
+    private suspend fun restoreList(listItem: SocialList): Boolean {
+        val id = listItem.id ?: return false
+        val result = socialListsRepository.undeleteList(id)
+        if (result is CallResult.Success
+            && result.value != null
+        ) {
+            forgetRemovedList(listItem)
+            trackingHelper.trackCancelDeleteList(listItem.title)
+            return true
+        }
+        (result as? CallResult.Failure)?.exception?.let {
+            when (it) {
+                is NetworkException -> {
+                    FirebaseCrashlytics.getInstance().recordException(it)
                 }
             }
         }
+        return false
     }
 
     private fun buildLivePagedList(): LiveData<PagedList<SocialListViewModel>> {
@@ -209,6 +282,16 @@
         ).setFetchExecutor(get<ExecutorService>()).build()
     }
 
+    private fun rememberRemovedList(listItem: SocialList) {
+        // An older entry for the same list is dropped, so each list appears once.
+        forgetRemovedList(listItem)
+        undoableLists.value = listOf(listItem) + undoableLists.value.orEmpty()
+    }
+
+    private fun forgetRemovedList(listItem: SocialList) {
+        undoableLists.value = undoableLists.value.orEmpty().filterNot { it.id == listItem.id }
+    }
+
     fun invalidate() {
         // The error is cleared before reloading. If no data source has been created yet, the value
         // is null and nothing reloads.
